A payment flow record carries four raw codes (flow flag, flow type, pay channel, pay type) and a readable text for each, but nothing connects them. Whoever fills the record must work out all four texts, and a forgotten one leaves a blank or a stale label in the payment flow list and export.

Let the record set these texts itself from code-to-text tables supplied by the caller, for all four or just one. An unknown code should show as the code, an unset code should give no text, and a table not supplied should leave its text alone. Existing accessors and stored fields must keep working as today.

The record holds each coded value twice: once raw, as in flowFlag and flowType, and once as text for people to read, as in flowFlagStr and flowTypeStr. The comments on these fields are frank about the gap. The class header says that no text field is derived from the raw field next to it and that whoever fills the bean must set both, and the comment on flowFlagStr says the two disagree if only one is filled.

That puts the whole burden on the code that builds the record. I know that queryListPage in FscPaymentFlowServiceImpl returns a page of these records and that the same class creates them, and that exportPaymentFlowListPage in ExportTradeController returns a page of them too. So the texts are probably what an operator reads in a list or an exported sheet, and a missing one is a blank cell where a code did exist.

Take a record with flowFlag set to "1" and nothing else done. Today getFlowFlagStr gives null, because only its own setter ever writes that field. If the caller set the text "Income" earlier and then changes flowFlag to "2", the text still says "Income". Nothing in the class offers a way to bring the two back together; each caller has to repeat the lookup and the fallback by hand, four times per record.

The rule I want belongs to this class, since it is the one that owns both halves of each pair. The tables do not belong here. I have no basis in these lines for saying what "1" means as a flow flag or which integers are valid flow types, and hard-coding a guess would be worse than the blank. So the caller passes in a map from code to text, and the record applies it to its own codes.

The obvious alternative is to let setFlowFlag and its siblings touch the text. I reject that because it changes what existing callers get. If setFlowFlag cleared flowFlagStr, any code that sets the text first and the flag second would lose its text, and a framework that binds properties in arbitrary order could do the same. Plain setters should stay plain, and the fill should be an explicit step taken once the codes are in place.

Computing the text inside getFlowFlagStr is the other tempting route. It would need the tables stored in the bean, which would add to its serialized state and drag a dictionary along with every row. The class is serializable with a fixed serialVersionUID of 1L, so I would rather add no field at all. Methods alone leave the serialized form as it is.

The public shape is four methods, one per pair, plus fillDisplayTexts, which runs all four. The single ones matter because a caller may hold only one table, or may already take a text from elsewhere. The names start with fill rather than get or set, so tools that discover bean properties by accessor name should find no new property, and the JSON that the controllers produce should keep its present set of keys.

The lookup itself sits in one private generic helper, displayText, so the fallback is decided once. It is generic because flowType is an Integer while the other three codes are strings. Tying the key type of the map to the type of the code means a table keyed by strings does not compile against flowType, rather than missing on every lookup and quietly showing bare numbers.

An unset code gives a null text, even if some text was there before. That follows from the purpose: after a fill, the text describes the code, and no code means nothing to describe. The helper checks for null before it asks the map, which also matters because some maps, such as ConcurrentHashMap, throw on a null key. A row with no pay channel must not bring down a whole page.

A code that the table does not know falls back to the code as text. I considered null here, but null looks the same as an unset code and hides the very rows somebody needs to look into. With flowType 7 and a table that has only 1 and 2, fillFlowTypeStr sets flowTypeStr to "7", where today the field stays null unless the caller thinks of it. A table that holds the code with a null value takes the same path.

A null table means something else: the caller has nothing to say about this pair. In that case the fill method leaves the text as it stands, so a text set by hand survives. An empty table is different, because it was supplied and simply knows no codes, so each set code then shows as itself. I state the null case in the comment on fillDisplayTexts, since it is the one a caller has to rely on when passing four arguments.

Running the earlier example through the new methods: flowFlag is "2", flowFlagStr still holds the old "Income", and the table maps "1" to "Income" and "2" to "Refund". fillFlowFlagStr leaves flowFlagStr as "Refund". If flowFlag is null with the same table, the text becomes null. If the table itself is null, "Income" stays. Calling the method twice gives the same result, since it reads only the code and the table and never the previous text.

Several comments stop being true and have to move with the code. The header can no longer say that the bean never derives a text, the one on flowType can no longer say there is no conversion, and the one above payChannelStr can no longer say the texts are filled only through their own setters. What stays true, and is worth repeating, is that the raw setters do not update the texts, so a fill has to come after them. The one new import is java.util.Map.

Tests should pin down each pair with a known code, an unknown code, a null code over an old text, and a null table over an old text. One test for fillDisplayTexts should give four distinct codes and texts, because pay channel and pay type share a map type and swapped arguments inside the method would otherwise go unnoticed. A last one should check that the raw setters alone leave the texts untouched. Moving the service over to these methods is a separate step, and where its tables come from still has to be checked.

@@ -2,15 +2,18 @@
  * Holds one payment flow record as a serializable bean, with the same raw fields as the other
  * payment flow beans plus flowFlagStr, flowTypeStr, payChannelStr and payTypeStr, and the numeric
  * orderId and purchaseOrderId. Each field has a plain getter/setter pair that stores or returns
- * the value unchanged. No text field is derived from the raw field next to it, so whoever fills
- * the bean must set both. It declares no toString, so logging an instance prints only Object's
- * class-name-and-hash form.
+ * the value unchanged. The setters never derive a text field from the raw field next to it;
+ * whoever fills the bean either sets both, or sets the raw codes and then calls
+ * fillDisplayTexts (or one of the single fill methods) with tables that map each code to its
+ * text. The tables belong to the caller and are not kept in the bean. It declares no toString, so
+ * logging an instance prints only Object's class-name-and-hash form.
  */
 package com.zenronix.pesapp.estore.operator.ability.trade.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Every field type here (Long, String, BigDecimal, Date, Integer) is itself serializable, so
@@ -75,8 +78,9 @@
     private String flowFlag;
 
     /**
-     * Set independently of flowFlag; setFlowFlag does not update it, so the two disagree if only
-     * one is filled.
+     * Display text for flowFlag. setFlowFlag does not update it, so after the flag changes either
+     * call fillFlowFlagStr or store the matching text with setFlowFlagStr; otherwise the two
+     * disagree.
      */
     private String flowFlagStr;
 
@@ -85,8 +89,9 @@
     private String resultJson;
 
     /**
-     * flowType is a boxed Integer, so null means unset, and flowTypeStr alongside it is a separate
-     * String with no conversion between them.
+     * flowType is a boxed Integer, so null means unset. flowTypeStr alongside it is a separate
+     * String that setFlowType leaves alone; fillFlowTypeStr sets it from a table keyed by the
+     * Integer code.
      */
     private Integer flowType;
 
@@ -97,8 +102,8 @@
     private String orderCode;
 
     /**
-     * payChannelStr and payTypeStr are filled only through their own setters; setPayChannel and
-     * setPayType leave them unchanged.
+     * payChannelStr and payTypeStr are filled through their own setters or through
+     * fillPayChannelStr and fillPayTypeStr; setPayChannel and setPayType leave them unchanged.
      */
     private String payChannelStr;
 
@@ -426,4 +431,67 @@
     public void setResultJson(String resultJson) {
         this.resultJson = resultJson;
     }
+
+    /**
+     * Fills the four display texts from the given code tables. Call it after the raw codes are
+     * set. A table passed as null leaves its text as it stands.
+     */
+    public void fillDisplayTexts(Map<String, String> flowFlagTexts,
+                                 Map<Integer, String> flowTypeTexts,
+                                 Map<String, String> payChannelTexts,
+                                 Map<String, String> payTypeTexts) {
+        fillFlowFlagStr(flowFlagTexts);
+        fillFlowTypeStr(flowTypeTexts);
+        fillPayChannelStr(payChannelTexts);
+        fillPayTypeStr(payTypeTexts);
+    }
+
+    /**
+     * Sets flowFlagStr to the text the table holds for flowFlag; a null table changes nothing.
+     */
+    public void fillFlowFlagStr(Map<String, String> flowFlagTexts) {
+        if (flowFlagTexts != null) {
+            this.flowFlagStr = displayText(flowFlag, flowFlagTexts);
+        }
+    }
+
+    /**
+     * Sets flowTypeStr to the text the table holds for flowType; a null table changes nothing.
+     */
+    public void fillFlowTypeStr(Map<Integer, String> flowTypeTexts) {
+        if (flowTypeTexts != null) {
+            this.flowTypeStr = displayText(flowType, flowTypeTexts);
+        }
+    }
+
+    /**
+     * Sets payChannelStr to the text the table holds for payChannel; a null table changes nothing.
+     */
+    public void fillPayChannelStr(Map<String, String> payChannelTexts) {
+        if (payChannelTexts != null) {
+            this.payChannelStr = displayText(payChannel, payChannelTexts);
+        }
+    }
+
+    /**
+     * Sets payTypeStr to the text the table holds for payType; a null table changes nothing.
+     */
+    public void fillPayTypeStr(Map<String, String> payTypeTexts) {
+        if (payTypeTexts != null) {
+            this.payTypeStr = displayText(payType, payTypeTexts);
+        }
+    }
+
+    /**
+     * Looks up the text for a code. An unset code has no text, and is never passed to the table
+     * because some maps reject null keys. A code without a text is shown as the code itself, so
+     * it can be told apart from an unset one.
+     */
+    private static <K> String displayText(K code, Map<K, String> texts) {
+        if (code == null) {
+            return null;
+        }
+        String text = texts.get(code);
+        return text == null ? code.toString() : text;
+    }
 }
